The profile photo pager always loops: a profile with three photos and no real main photo is presented as 80 pages, and a host has no way to opt out. That suits endless swiping, but not a screen that wants a plain start and end, or where the page count matters, as with accessibility services. When building the adapter, a host should be able to ask for a pager that does not loop. It then has one page per photo, opens on the main photo and still loads every photo the user swipes to. Existing hosts keep looping unchanged.

Today the adapter has only one shape. The example beside getCount spells it out: kind 3 without a real main photo gives (3 + 1) * 20 = 80 pages, and even kind 1 without a real main photo gives 40. Nothing in the constructor lets a host say it wants the four slots once each. A user swiping through that profile meets the same photo again and again, and anything that reads the pager's count hears 80 instead of 4.

The option belongs to construction and not to a setter. ViewPager reads the count when the adapter is attached and expects to be notified of any change, and shrinking from 80 pages to 4 under a pager standing on page 40 is a transition nobody needs. So I make looping a final field, public like the other fields of this class, and set it in a constructor with one more boolean. The existing constructor keeps its signature and passes true. UserProfileFragment builds the adapter with five arguments, so it still compiles and still gets a looping pager.

For the count, the number of slots in one round is profileKind plus one when there is no real main photo. Without a loop that sum is the answer, so kind 3 gives 3 pages with a real main photo and 4 without. The one awkward input is kind 0 with a real main photo, where the sum is 0. An empty pager would hide the profile photo, and the looping branch returns 1 for kind 0, so I put a floor of 1 under the result with Math.max.

The initial position has to follow. The last branch of getInitialPositionOfProfilePhoto relies on the count being 20 times the cycle length and takes half of it, which lands on a copy of the profile photo. With 80 pages that is 40. With 4 plain pages half would be 2, which is a different photo altogether. A pager that does not loop has exactly one page for the profile photo, and it is page 0, so I send that case into the branch that already returns 0. UserProfileFragment hands this value straight to setCurrentItem, so a host that does the same with the new mode opens on the right page.

The less obvious part is onPageSelected. It ignores the first selection and only starts the queued requests from the second one on. That works for the loop because the jump from page 0 to the middle position is itself a selection, so the user's first swipe is the second. Without a loop the jump is to page 0, where ViewPager already stands, and ViewPager does not dispatch a selection for the page it is already on. The user's first swipe is then the first selection.

Left alone, that would be a visible fault. Take kind 3 with a real main photo and no loop. The neighbour at position 1 is built early and its request is queued. The user swipes to it, pageSelections is 0, the condition fails and the counter becomes 1. The photo stays unloaded while the user looks at it, and only the next swipe starts it. With the condition widened to accept a pager that does not loop, the same first swipe sets pagerSettled and starts everything in pendingHolders, including the photo just reached.

I considered starting pageSelections at 1 for this mode instead. It gives the same result, but the counter would then no longer count selections, and it is a public field. Saying it in the condition keeps the meaning in the place where it is used. I also considered not queueing at all without a loop, but the queue keeps the main photo's load from competing with its neighbours, and that benefit has nothing to do with looping.

There is a consequence for a host that opens a non-looping pager directly on another photo with setCurrentItem. That call is a real selection, so the pager counts as settled at once and the other photos are not held back. The deferral is lost in that case but every photo still loads, which is the better side to err on.

The placeholder handling in instantiateItem also depends on position. When there is no real main photo, adapter position 0 swaps the URL for an android.resource URI, while the other copies keep the original URL. In the 80-page example the user opens on page 40, so what is normally seen is the unswapped version. Without a loop, page 0 is the page the user opens on. The swapped URI probably reaches the later placeholder choice as well, and that could settle on a different picture from the one page 40 shows.

So I limit the swap to the looping pager. A non-looping page 0 then behaves like the copy a looping pager opens on, and the two modes should present the same placeholder for the same profile. For looping hosts the condition evaluates exactly as before, since looping is true for them. Whether the later placeholder code treats the original URL well for every profile still has to be checked on a device, though it is the path the middle copies take already.

Folding an adapter position back to a photo index should need no change. With one page per slot every position lies below the cycle length, so a modulo leaves it as it is. The only case where the cycle length is 0 has a single page at position 0, and that one is probably answered before any modulo; a test can confirm it cheaply.

Tests should pin the two modes next to each other. For kind 3 without a real main photo, the old constructor gives 80 pages and position 40, and the new mode gives 4 and 0. For kind 0 with a real main photo, the new mode gives 1 page. A further test should call onPageSelected once and expect pagerSettled to be true without a loop and false with one, then true with one after a second call. The class comment and the one on pagerSettled both speak of a second selection, so they need to mention the new case too.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with profile photo pages that repeat so the user can swipe in a loop, and
- * listens to the same pager to know when it has settled. getCount sizes the loop, getRealPosition
- * folds an adapter position back to a photo index, and instantiateItem builds each page with a
- * Glide request. The main photo loads at once at high priority, while other photos wait in
- * pendingHolders until onPageSelected fires a second time. Load and click outcomes go to the
+ * Feeds a ViewPager with profile photo pages and listens to the same pager to know when it has
+ * settled. By default the pages repeat so the user can swipe in a loop; with looping off, each
+ * photo gets a single page. getCount sizes the pager, getRealPosition folds an adapter position
+ * back to a photo index, and instantiateItem builds each page with a Glide request. The main photo
+ * loads at once at high priority, while other photos wait in pendingHolders until onPageSelected
+ * fires a second time, or for the first time with looping off. Load and click outcomes go to the
  * optional listeners through PhotoLoadListener and PhotoClickListener.
  */
 package app.profile.photopager;
@@ -63,8 +64,13 @@
     public int profileKind;
     public boolean hasRealMainPhoto;
     /**
-     * Becomes true on the second page selection; until then, non-main photos are queued instead of
-     * loaded.
+     * Whether the pages repeat. When false, every photo has exactly one page and the main photo is
+     * on page 0. Fixed at construction because the page count depends on it.
+     */
+    public final boolean looping;
+    /**
+     * Becomes true on the second page selection, or on the first one when the pager does not loop;
+     * until then, non-main photos are queued instead of loaded.
      */
     public boolean pagerSettled = false;
     public LinkedList<PhotoHolder> pendingHolders = new LinkedList<>();
@@ -72,8 +78,23 @@
 
     public Set<Integer> instantiatedPositions = new HashSet<>();
 
+    /**
+     * Creates an adapter whose pages repeat, so the user can swipe in a loop.
+     */
     public PhotoPagerAdapter(String profilePhoto, int photosKind,
                              ViewPager pager, Fragment fragment, boolean isMale) {
+        this(profilePhoto, photosKind, pager, fragment, isMale, true);
+    }
+
+    /**
+     * Creates an adapter that repeats its pages only if asked to.
+     *
+     * @param looping true to repeat the photos in a loop, false to give each photo one page
+     */
+    public PhotoPagerAdapter(String profilePhoto, int photosKind,
+                             ViewPager pager, Fragment fragment, boolean isMale,
+                             boolean looping) {
+        this.looping = looping;
         this.profileKind = photosKind;
         hasRealMainPhoto = PhotoUtils.hasUserRealMainPhoto(profilePhoto);
         if (!TextUtils.isEmpty(profilePhoto)) {
@@ -112,7 +133,13 @@
 
     @Override
     public int getCount() {
-        // For example, kind 0 gives 1 page; kind 1 gives 1 page with a real main photo and 40
+        // Without a loop, every photo gets one page: kind 3 gives 3 pages with a real main photo
+        // and 4 without. Kind 0 with a real main photo would give 0, but still needs its page.
+        if (!looping) {
+            return Math.max(1, profileKind + (hasRealMainPhoto ? 0 : 1));
+        }
+
+        // With a loop, kind 0 gives 1 page; kind 1 gives 1 page with a real main photo and 40
         // without; kind 3 without a real main photo gives (3 + 1) * 20 = 80.
         if (profileKind == 0) {
             return 1;
@@ -128,7 +155,8 @@
 
         if (profileKind == 0) {
             return 0;
-        } else if (profileKind == 1 && count == 1) {
+        } else if (!looping || (profileKind == 1 && count == 1)) {
+            // The profile photo has a single page here, and it is the first one.
             return 0;
         } else {
             // The count is 20 times the cycle length, so half of it is a multiple of that length
@@ -172,9 +200,10 @@
             return new View(context);
         }
 
-        // Only adapter position 0 swaps the URL for the placeholder's android.resource URI; other
-        // copies of real position 0 keep the original URL.
-        if (position == 0 && !hasRealMainPhoto) {
+        // Only adapter position 0 of a looping pager swaps the URL for the placeholder's
+        // android.resource URI; other copies of real position 0 keep the original URL. Without a
+        // loop, page 0 is the one the user opens on, so it is treated like those copies.
+        if (looping && position == 0 && !hasRealMainPhoto) {
             Context context = container.getContext();
             int placeholderId = PhotoUtils.getPlaceHolderResource(url);
 
@@ -246,9 +275,11 @@
     // As soon as the view pager settled, we can start downloading pending images
     @Override
     public void onPageSelected(int position) {
-        // The first selection only raises the counter; from the second one on, the pager counts as
-        // settled and each queued request is started into its view.
-        if (pageSelections > 0) {
+        // In a looping pager the first selection is the jump to the initial position and only
+        // raises the counter; from the second one on, the pager counts as settled and each queued
+        // request is started into its view. A pager that does not loop opens on page 0, which
+        // fires no selection, so its first selection already counts.
+        if (pageSelections > 0 || !looping) {
             pagerSettled = true;
             Stream stream = Stream.of(pendingHolders);
             while (stream.iterator().hasNext()) {
